While photo rows animate in the list, for example when an item is inserted, removed or moved, the divider strip stays at its final place at full strength while its row slides or fades. The strip should move and fade with its row so the separator does not look detached.

The strip is placed purely from child.getTop(): it ends there and starts dividerHeight above. getTop() is a layout coordinate. RecyclerView's stock item animations lay the child out at its destination first and then animate translationY and alpha, neither of which changes getTop(). So while a type 2 row is sliding into place, its strip already sits at the destination, and while a row fades in or out, its strip is painted at full strength the whole time.

Take a child with getTop() at 400, a dividerHeight of 24 and a translationY of -150 partway through a move. Today the strip covers 376 to 400 while the row's visible top edge is at 250. With the translation included it covers 226 to 250, directly above the row. For a row at alpha 0.5, the strip is drawn at full strength now and at paint alpha 128 afterwards. At rest, with translation 0 and alpha 1, the strip is still 376 to 400 with alpha 255, so a settled list should look as it does today, assuming the paint's own colour is opaque, which it probably is.

I read both values from the child when drawing, because the child already carries the animation state and RecyclerView redraws its decorations while its animator runs. Hiding strips during animations would be simpler, but they would then blink out and back. The reserved gap is a layout matter and needs no change, and neither does the position and type test. I also name the vertical coordinates for what they are, since the value called left is really the upper edge. The paint is shared between children, so its alpha has to be set before every strip, or one fading row would dim the next.

One effect goes beyond animations: a row deliberately kept translated or translucent gets a strip that matches it. Horizontal translation is ignored, because the strip spans the full width. A test should pin the rectangle and paint alpha for a resting child, a translated one, and a half-transparent one followed by an opaque one.

@@ -2,7 +2,8 @@
  * Separates photo rows in a RecyclerView. Each item of view type 2, except the one at layout
  * position 0, gets an 18dp gap above it. onDraw paints an 8dp light strip across the full width at
  * the bottom of that gap. Both methods use the same position and type test, so a strip appears
- * only where an offset was reserved.
+ * only where an offset was reserved. While an item is animated, its strip follows the item's
+ * vertical translation and alpha, so the two move and fade together.
  */
 package com.ralleria.toshop.widget.decoration;
 
@@ -62,11 +63,14 @@
             int childLayoutPosition = parent.getLayoutManager().getPosition(child);
             int viewType = parent.getChildViewHolder(child).getItemViewType();
             if (childLayoutPosition != 0 && viewType == 2) {
-                // divider strip right above the child
-                float left = child.getTop()-dividerHeight;
-                float top = child.getTop();
+                // Divider strip right above the child. Item animations shift and fade the child
+                // without touching getTop(), so the translation has to be added here.
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - dividerHeight;
                 float right = parent.getWidth();
-                c.drawRect(0, left, right, top, paint);
+                // The paint is shared by all strips, so the alpha is set anew for each child.
+                paint.setAlpha(Math.round(child.getAlpha() * 255));
+                c.drawRect(0, top, right, bottom, paint);
             }
         }
 
